The countdown tick interval in the frame-rate policy drops to 100 ms whenever less than a minute remains, even if the match clock is stopped or has already reached zero. A match paused at 42 seconds therefore keeps asking for ten ticks per second, on a phone that may already be dimmed, although the displayed time cannot change. That wastes power and adds heat in the class meant to limit both. Use the fast interval only while a running clock still has time left in its final minute, and 250 ms otherwise. Leave animation, touch and dimming results unchanged.

The tick interval is decided by a single comparison: if matchRemainingMs is below 60_000 the policy carries 100 ms, otherwise 250 ms. The comparison never looks at clockRunning, although the displayDimmed expression just below it does. As a result, the policy treats "less than a minute left" as if it meant "counting down through the last minute", and those are different states. A clock can sit inside the final minute without moving, and it can also be past the end of it.

The paused case is the most costly one. With clockRunning false, matchRemainingMs at 42_000 and idleDurationMs at 45_000, the present code gives displayDimmed true, because the clock is stopped and the idle time is over 30_000 ms. In the same policy the interval is 100 ms, because 42_000 is less than 60_000. So the phone is dimmed to save power while the countdown is still asked to tick ten times per second. With the new condition the same input gives 250 ms, and the display is still dimmed.

The second case is a clock that has run out. If running is still true when matchRemainingMs is 0, the strict comparison holds and the interval stays at 100 ms. The same happens for a negative value if the caller lets the remaining time run past zero. Nothing is left to count at that point, so the fast rate serves no purpose, and it lasts until a caller sets a remaining time of at least a minute. Under the new rule, both 0 and a negative value give 250 ms.

The fast rate therefore needs three things to be true at once: the clock is running, some time remains, and that time is under one minute. I put this into a small private function with one when branch per reason, because the two excluded states deserve their own explanations and a single long boolean would hide them. The thresholds 60_000, 100 and 250 become private constants in the companion object. The 250 ms value is now returned from three branches, and repeating the literal there would make it easy to change one and miss the others.

I considered handling the expired clock by setting clockRunning to false as soon as the remaining time reaches zero. That would spread further than the problem, because displayDimmed reads the same flag, so the phone could start dimming right at the end of a match while the caller still says the clock is running. I also considered storing a different remaining time while the clock is stopped, but that would discard the real value. Keeping the stored state as the caller gave it and narrowing only the interval decision avoids both side effects.

A stopped clock could arguably tick even more slowly than 250 ms. I am not introducing a third rate, because 250 ms is what a stopped clock with more than a minute left already gets, and a pause should not behave differently depending on when it happens. Making the interval depend on currentThermalStatus is a separate policy question, so heat still has no influence on the ticks.

Resuming needs no extra handling. As the header comment says, each setter returns the policy rebuilt from all shared state, so an update that sets running to true with 42_000 ms left gets 100 ms back at once. The code that schedules the ticks should apply the interval from each returned policy; it probably does, but that is worth checking. The application creates the governor with a plain no-argument constructor call, and that keeps working, as does the shape of FrameRatePolicy.

The upper boundary stays exactly where it is. A running clock at 60_000 ms gets 250 ms, and at 59_999 ms it gets 100 ms, both before and after the change. The lower boundary is new: 1 ms left on a running clock still gives 100 ms, while 0 gives 250 ms. The header comment, the policy field and the stored remaining time should each state the rule, because the field name finalMinuteCountdownTickIntervalMs alone suggests that only the remaining time matters.

Tests should pin the running values 60_000, 59_999, 1, 0 and a negative number, and then a stopped clock at 42_000 ms with the idle time on both sides of 30_000 ms, to show that dimming follows its own rule. One more test should stop and resume the clock inside the final minute and expect 250 ms followed by 100 ms. A last one should change the thermal status during such a pause and expect the interval to remain at 250 ms, since that setter rebuilds the policy from the same state.

@@ -2,7 +2,8 @@
  * Combines the latest thermal status and match clock state into a frame-rate policy for scoreboard
  * animation, countdown ticks and phone dimming, all under one lock. Each setter stores its inputs
  * and returns the policy rebuilt from all shared state, so the two sources may update in any
- * order.
+ * order. The fast final-minute ticks need a running clock with time left, so a clock that is
+ * stopped or has run out always gets the normal tick interval.
  */
 package org.privelor.feature.scoreboard
 
@@ -15,18 +16,32 @@
         const val THERMAL_STATUS_CRITICAL = 4
         const val THERMAL_STATUS_EMERGENCY = 5
         const val THERMAL_STATUS_SHUTDOWN = 6
+
+        // Below this much remaining time a running clock counts as being in its final minute.
+        private const val FINAL_MINUTE_MS = 60_000L
+
+        // Tick interval while the final minute is actually counting down.
+        private const val FINAL_MINUTE_TICK_INTERVAL_MS = 100L
+
+        // Tick interval in every other state, including a paused or expired final minute.
+        private const val NORMAL_TICK_INTERVAL_MS = 250L
     }
 
     data class FrameRatePolicy(
         val thermalStatus: Int,
         val externalScoreboardAnimationFps: Int,
         val operatorControlTouchFps: Int,
+        // 100 ms only while a running clock counts down its final minute, otherwise 250 ms. The
+        // value can change when the clock stops or resumes, not just when the minute is crossed.
         val finalMinuteCountdownTickIntervalMs: Long,
         val idlePhoneDisplayDimmed: Boolean,
     )
 
     private var currentThermalStatus: Int = THERMAL_STATUS_NONE
     private var clockRunning = false
+
+    // Kept as the caller gave it. Zero or less means the clock has run out, even if clockRunning
+    // is still true.
     private var matchRemainingMs = 120_000L
     private var idleDurationMs = 0L
 
@@ -58,9 +73,7 @@
             currentThermalStatus >= THERMAL_STATUS_SEVERE -> 30
             else -> 60
         }
-        // The comparison is strict, so exactly 60_000 ms keeps 250 ms ticks while 59_999 ms
-        // switches to 100 ms.
-        val finalMinuteInterval = if (matchRemainingMs < 60_000) 100L else 250L
+        val finalMinuteInterval = countdownTickIntervalMs()
         // A running clock never dims, and a stopped one dims from 30_000 ms idle onward.
         val displayDimmed = !clockRunning && idleDurationMs >= 30_000
         return FrameRatePolicy(
@@ -71,4 +84,16 @@
             idlePhoneDisplayDimmed = displayDimmed,
         )
     }
+
+    // Reads the shared clock state, so it must only be called with the lock held.
+    private fun countdownTickIntervalMs(): Long = when {
+        // A stopped clock shows a fixed time, so fast ticks would only redraw the same value.
+        !clockRunning -> NORMAL_TICK_INTERVAL_MS
+        // An expired clock has nothing left to count, even before the caller reports it stopped.
+        matchRemainingMs <= 0L -> NORMAL_TICK_INTERVAL_MS
+        // The comparison is strict, so exactly 60_000 ms keeps 250 ms ticks while 59_999 ms
+        // switches to 100 ms.
+        matchRemainingMs < FINAL_MINUTE_MS -> FINAL_MINUTE_TICK_INTERVAL_MS
+        else -> NORMAL_TICK_INTERVAL_MS
+    }
 }
